Stored Telegram dialog lists can come back at the wrong moment. While a stored list is still being read, the account may be disconnected or a fresh list may arrive. Today the late result is used anyway, so recalled lists can reappear after a disconnect or overwrite newer ones, and offline search can return outdated or forgotten dialogs.

A stored read that a disconnect or a fresher list has overtaken should not win, whichever client of the account started it. Once a disconnect is accepted, its cleanup should also finish if the caller is cancelled meanwhile. Ordinary recall, search and disconnect results stay the same.

The weak spot is the time that passes inside `kept.store.list(place)`. Both `recall` and `savedDialogs` are suspend functions that look at the shown lists first and the store second. `recall` asks whether `kept.shownLists.get(place)` is null, reads the store, and then hands the result to `kept.shownLists.recall` without asking again. If the read suspends, which a stored list probably does, the answer to the first question may be out of date by the time the result is used.

Two things can happen in that gap. A screen feed can put a fresh list into the shown lists, or `disconnect` can be accepted and clear them. In the first case the present code hands over an older list for a place that now has a newer one. In the second case it puts back dialogs that `kept.shownLists.forget()` has just cleared. It is possible that `recall` on the shown lists refuses to replace an existing entry; that still has to be checked, but it could not help after a disconnect, because the entry really is empty then.

Take a recall of `TelegramDialogPlace.All` with nothing shown and a stored list holding dialog A. The first check sees null and the store read starts. During the read a feed shows A and B. Under the present lines the stored list with only A is still passed to `kept.shownLists.recall`. Under the new lines the second `get` returns the list with A and B, so the stored one is dropped.

Now take the same recall with an accepted disconnect during the read. Today `forget()` runs, the read returns, and A is recalled into lists that should be empty. With the new lines, the recall takes a mark of 0 before it reads, on an account that has not been disconnected yet. The cleanup raises the count to 1, `pass` compares 1 with 0 and returns null, and nothing is recalled. I take the mark once, before the loop over `places`, so a recall that spans a disconnect does not fill its later places either.

`savedDialogs` has the same fault in another form. It evaluates `kept.shownLists.dialogs()` before the two store reads, and `distinctBy { it.peer }` keeps the first entry per peer. If A is shown with an old title and a feed replaces it while the archive is being read, the search gets the old title. I read the store first and the shown lists last, and I still put the shown dialogs first in the sum, so the precedence does not change and only the snapshot is newer. If a disconnect falls within the read, the function returns an empty list. That seems right for a local search source whose account has just been disconnected.

A second null check would be enough for the fresh list, but it cannot recognise a disconnect, because a forgotten place and a place that was never shown both give null. That is why I need a count of accepted disconnects. A plain field in the client would not be reliable: a client is constructed with `kept(account)`, so several clients may well share one kept state, and the settings screen may disconnect through a different client from the one that is recalling. The gate therefore has to belong to the kept state.

The most natural home for it would be `TelegramAccountKept` itself. I keep the change local instead and look the gate up by that object in a `WeakHashMap`, under `synchronized`. The gate holds no reference to its key, so an entry does not keep a dropped kept state alive, while a living client holds both strongly. This relies on `TelegramAccountKept` having ordinary identity equality, which is probably so and worth confirming.

Comparing the count and then using the list must not be split by a disconnect on another thread, so both sides go through one `Mutex`. I prefer it to a `synchronized` block because the cleanup or the list calls may suspend, and a critical section of that kind must not contain a suspension point. The store reads of `recall` and `savedDialogs` stay outside the lock, so a slow read does not hold up a disconnect.

The order inside `disconnected` matters. It runs the cleanup first and raises the count afterwards. If the count rose first, a read could begin between that moment and `kept.store.pause()`, carry the new mark, and get through with an old list. With the count raised last, every read that begins before the cleanup ends carries an old mark and is rejected. What a paused store returns to a read that begins later is the store's own matter, as it is today.

Waiting for the mutex adds a suspension point ahead of `forget()`. A caller who leaves the screen right after the write is accepted could then be cancelled there, and the whole cleanup would be skipped. I wrap the cleanup in `withContext(NonCancellable)`, which also covers a cancellation between its three steps. It does not cover a cancellation inside `writes.accept`, because no `Accepted` result exists at that point. Results other than `Accepted` still skip the cleanup entirely.

One narrow gap remains. Screen feeds do not take the gate when they show a list, so on another thread a feed could still act between the second `get` and the recall that follows it. Closing that gap needs an atomic put-if-absent in the shown lists themselves. What goes away here is the long window, namely the duration of the store read.

Tests should use a store whose read can be held open. They should release it after a fresh list is shown, and after a disconnect made through a second client on the same kept state, and check that the shown lists keep the fresh list or stay empty. For search, they should check that the newer entry wins per peer and that a disconnect during the read gives no dialogs. A last case should cancel the caller during cleanup and verify that previews are still forgotten.

@@ -4,16 +4,22 @@
  * with this account, and each helper that takes writes, profiles, store, previews or shown lists
  * gets kept's instance, so they all share that state. Writes go through kept.writes, either
  * accepted with a TelegramIntent or sent direct under a key. An accepted disconnect also clears
- * the shown lists, pauses the store and forgets previews.
+ * the shown lists, pauses the store and forgets previews, and stored lists whose read began before
+ * that cleanup ended are dropped instead of being shown or searched.
  */
 package life.lifeos.core.telegram
 
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.TelegramAccountStatus
 import life.lifeos.core.contracts.TelegramChatProfile
 import life.lifeos.core.contracts.TelegramDialog
@@ -33,6 +39,9 @@
      * client.
      */
     private val writes = kept.writes
+
+    /** Shared by every client built on the same kept state, so each one notices a disconnect. */
+    private val gate = TelegramDisconnectGate.of(kept)
 
     val status: TelegramAccountApi = TelegramAccountApi(kept.network, account)
     val dialogs: TelegramDialogsApi = TelegramDialogsApi(kept.network, account)
@@ -102,13 +111,17 @@
         }
 
     // Dialogs currently shown, then the stored main and archive lists; one entry per peer, the first one kept.
-    private suspend fun savedDialogs(): List<TelegramDialog> =
-        (
-            kept.shownLists.dialogs() +
-                listOf(TelegramDialogPlace.All, TelegramDialogPlace.Archive).flatMap { place ->
-                    kept.store.list(place)?.value?.dialogs.orEmpty()
-                }
-        ).distinctBy { it.peer }
+    // Empty when a disconnect was accepted while the stored lists were being read.
+    private suspend fun savedDialogs(): List<TelegramDialog> {
+        val mark = gate.mark()
+        val stored = listOf(TelegramDialogPlace.All, TelegramDialogPlace.Archive).flatMap { place ->
+            kept.store.list(place)?.value?.dialogs.orEmpty()
+        }
+        // The shown lists are read last, so a list that arrived during the store reads wins.
+        return gate.pass(mark) {
+            (kept.shownLists.dialogs() + stored).distinctBy { it.peer }
+        }.orEmpty()
+    }
 
     /**
      * Uses a fresh TelegramShownLists and a null store, so this feed neither reads nor changes the
@@ -138,12 +151,21 @@
 
     /**
      * Fills only places that have no shown list yet, copying the stored list. Places already
-     * shown, or with nothing stored, stay as they are.
+     * shown, or with nothing stored, stay as they are. So do places that get a shown list while
+     * the stored one is being read, and all remaining places once a disconnect is accepted.
      */
     suspend fun recall(places: List<TelegramDialogPlace>) {
+        val mark = gate.mark()
         places.forEach { place ->
             if (kept.shownLists.get(place) == null) {
-                kept.store.list(place)?.let { kept.shownLists.recall(place, it) }
+                kept.store.list(place)?.let { stored ->
+                    gate.pass(mark) {
+                        // Asked again, because a feed may have shown a fresh list during the read.
+                        if (kept.shownLists.get(place) == null) {
+                            kept.shownLists.recall(place, stored)
+                        }
+                    }
+                }
             }
         }
     }
@@ -169,15 +191,19 @@
 
     /**
      * The cleanup runs only on Accepted. Any other result leaves the shown lists, store and
-     * previews untouched.
+     * previews untouched. Once accepted, the cleanup finishes even if the caller is cancelled.
      */
     suspend fun disconnect(): TelegramWrite<TelegramAccountStatus> =
         writes.accept(TelegramIntent("disconnect", account.root)) { status.disconnect(it) }
             .also {
                 if (it is TelegramWrite.Accepted) {
-                    kept.shownLists.forget()
-                    kept.store.pause()
-                    kept.previews.forget("disconnect")
+                    withContext(NonCancellable) {
+                        gate.disconnected {
+                            kept.shownLists.forget()
+                            kept.store.pause()
+                            kept.previews.forget("disconnect")
+                        }
+                    }
                 }
             }
 
@@ -203,3 +229,36 @@
     ): TelegramWrite<TelegramUpload> =
         writes.accept(TelegramIntent("upload", "${account.root} ${file.shape}")) { media.upload(file, it, progress) }
 }
+
+/**
+ * Tells stored lists read before an accepted disconnect from those read after it. A reader takes
+ * a mark before its read and uses the result only if the mark still holds.
+ */
+private class TelegramDisconnectGate private constructor() {
+    private val turn = Mutex()
+
+    @Volatile
+    private var disconnects = 0
+
+    fun mark(): Int = disconnects
+
+    /** Runs use unless a disconnect was accepted since the mark was taken; null if one was. */
+    suspend fun <T> pass(mark: Int, use: suspend () -> T): T? =
+        turn.withLock { if (disconnects == mark) use() else null }
+
+    /** The count rises after clear, so a read begun during the cleanup is dropped as well. */
+    suspend fun disconnected(clear: suspend () -> Unit) {
+        turn.withLock {
+            clear()
+            disconnects += 1
+        }
+    }
+
+    companion object {
+        // Weak keys: an entry goes away with the kept state it belongs to.
+        private val gates = WeakHashMap<TelegramAccountKept, TelegramDisconnectGate>()
+
+        fun of(kept: TelegramAccountKept): TelegramDisconnectGate =
+            synchronized(gates) { gates.getOrPut(kept) { TelegramDisconnectGate() } }
+    }
+}
